When an error dialog from PostExecHandling closes, the screen that asked for it never finds out. A fragment whose request failed cannot go back, re-enable a form or try again once the user has read the message. Let callers optionally supply something to be done once, after the no-internet dialog or the generic one-button dialog has closed, however it was closed. A caller whose no-internet result is folded into a dialog already on screen must get its turn too. Dialogs that log out or finish the screen stay as they are, and existing calls must behave as today.

PostExecHandling takes a status code, a message type and an optional title object, and it returns as soon as a dialog is up. Nothing in its signature lets a caller learn when the user has finished reading. EPFConsentMainFragment calls it with an empty status and an error object, and the review helper passes a status code and the error type. Both fire and forget, so any follow-up has to happen while the dialog still covers the screen, or not at all.

The natural fit is a fourth, optional parameter holding an action, defaulting to null and placed last. The existing two- and three-argument Kotlin calls keep compiling and pass null without knowing it. Every new step is conditional on that value being present, apart from emptying a list that stays empty when nobody supplies an action. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java; the callers I know of are Kotlin, but that is worth a quick check.

For the generic dialog I hook the dismissal and not the OK button. The button handler has a maintenance branch that calls finish() and then exits the process, so putting the action there would mix two concerns, and it would miss a dialog closed by the back key if the dialog permits that. A dismiss listener covers both routes, and the no-internet dialog already uses one. When no action is given I do not set a listener at all, so that dialog is built exactly as now.

The no-internet branch needs more thought, because it only shows a dialog when internetUnavailableDialogActive is false. A second call during that time is dropped without a word. That is right for the dialog but wrong for the action: a fragment waiting for its turn would wait for ever. So I keep a small list of waiting actions beside the flag. After the point where the dialog may have been created, the flag says whether one is open, whether this call opened it or an earlier one did. If it is true, the action joins the list; if it is still false, as when the activity is finishing, nothing is queued.

Take one call with a response code of -999 and an action. Today the dialog appears, the flag becomes true, and on dismissal it goes back to false and nothing more happens. With the new lines the list holds one action while the dialog is up; on dismissal the flag is false, the list is empty and the action has run once. Now take two such calls in a row with actions A and B. Today there is one dialog and B's caller gets nothing. Afterwards there is still one dialog, the list holds two, and A then B run when it closes.

Order inside the dismiss listener matters. An action may well retry the request and meet the same failure again. The flag is therefore reset first, and the list is copied and cleared before anything runs. A retry that fails at once can then open a fresh dialog and queue its own action, without disturbing the loop or running an old action twice.

Both listeners skip the actions when the activity is finishing, since navigating or touching views at that point serves nobody. The token and service-unavailable dialogs never see the action, because they lead away from this screen, and the comment on the method says so. A null status code, unless it comes with a response code of -999, still ends in the catch with no dialog, so its action does not run either. The actions themselves run later, outside that try block, so an exception in one is not swallowed; a fragment should still check that it is attached before using its views.

A test should pin down that an action runs exactly once after the generic dialog is dismissed, and not before. It should also cover two no-internet calls sharing one dialog with both actions run in order, an action that triggers another no-internet result and gets a new dialog, and a token code that never runs the action. One case without an action should confirm that the dialog still opens and closes as it does now.

@@ -59,6 +59,12 @@
      */
     private var internetUnavailableDialogActive: Boolean = false
 
+    /**
+     * Actions waiting for the open no-internet dialog to close. A call that arrives while that
+     * dialog is up gets no dialog of its own, but its action is still kept here.
+     */
+    private val internetDialogClosedActions = mutableListOf<() -> Unit>()
+
     companion object {
         private const val SCREEN_NAME = "epf_consent_main_activity"
         private const val FORM_ID = "PPMO036-00"
@@ -180,8 +186,17 @@
      * Example: a response code of -999 becomes PPMO_NO_INTERNET with a null response code, so the
      * no-internet dialog appears unless one is already open; the three token codes lead to logout,
      * and any other code gets a one-button dialog.
-     */
-    fun PostExecHandling(statusCode: String?, msgType: String?, errMsgTitleObject: ErrMsgTitleObject? = null) {
+     *
+     * onDialogClosed runs once after the no-internet dialog or the one-button dialog has closed,
+     * whichever way the user closed it. It is not run for the dialogs that log out or finish this
+     * activity, when no dialog is shown, or when the activity is already finishing.
+     */
+    fun PostExecHandling(
+        statusCode: String?,
+        msgType: String?,
+        errMsgTitleObject: ErrMsgTitleObject? = null,
+        onDialogClosed: (() -> Unit)? = null
+    ) {
         try {
             var statusCodeInt = statusCode
             // a -999 response code stands for a lost internet connection
@@ -198,6 +213,11 @@
             if (statusCodeInt == OtherStatus.PPMO_NO_INTERNET.statusCode) {
                 if(!internetUnavailableDialogActive) {
                     noInternetHandling(errMessageTitle.msg, errMessageTitle.title)
+                }
+                // The flag is true here if a dialog is open, whether this call or an earlier one
+                // opened it; without a dialog nothing would ever run the action.
+                if (onDialogClosed != null && internetUnavailableDialogActive) {
+                    internetDialogClosedActions.add(onDialogClosed)
                 }
             } else if (statusCodeInt in listOf(  RouteToLoginStatus.CIFAUTH_PPMO_CONCURRENT_LOGIN.statusCode,
                                                     RouteToLoginStatus.CIFAUTH_PPMO_INVALID_TOKEN.statusCode,
@@ -227,6 +247,14 @@
                     binding.title.text = titleText
                     binding.text.text = msgText
                     binding.btnok.text = dialogResourceJson.optString("ButtonOk")
+                    if (onDialogClosed != null) {
+                        // The dismissal is used because it covers every way of closing the dialog.
+                        dialog.setOnDismissListener {
+                            if (!this.isFinishing) {
+                                onDialogClosed()
+                            }
+                        }
+                    }
                     binding.btnok.setOnClickListener { v:View->
                         if (statusCode == InitActionRequired.PPMO_IN_MAINTENANCE.actionRequired) {
                             finish()
@@ -266,6 +294,13 @@
             // dialog.
             dialog.setOnDismissListener{
                 internetUnavailableDialogActive = false
+                // The list is emptied before anything runs, so an action that meets the same
+                // failure again can queue for the next dialog.
+                val closedActions = internetDialogClosedActions.toList()
+                internetDialogClosedActions.clear()
+                if (!this.isFinishing) {
+                    closedActions.forEach { action -> action() }
+                }
             }
 
             internetUnavailableDialogActive = true
